Report configurations come back from the list operation in whatever order the search happens to produce, and the view operation returns a configuration's parameters the same way. With more than a few entries, an administrator has to scan the whole list to find one report, and nothing says two calls must agree on the order. Both should be returned in alphabetical order by name, ignoring case, with equal names ordered by ID so the result is always the same. Entries without a name should still be returned, at the front. The contents of each entry must not change.

The list operation ends with a loop that takes each BIReportConfiguration from the set the DAO returned, converts it with getReportConfigurationDtls, and appends the result to the outgoing list. Nothing between the search and the append looks at order, so the caller gets the configurations in the set's iteration order. A Set makes no promise about that order by its type.

The view operation has the same shape one level down. It asks biReportParameterDAO for the parameters of the loaded configuration, walks reportParameterSet and appends a struct per parameter. The comment at the append says so outright: the structs go in "in the set's iteration order". It is the same gap, and fixing only one of the two would leave a screen with an ordered list leading to an unordered detail page.

The need comes from how these results are read. A list of configurations is something a person scans for a report name, and the name is the field they know. Today they can find an entry only by reading everything, and if the set is hash based the order can probably shift between runs with no change in the data. Ordering by name solves the first problem, and a complete tie-break solves the second.

I want this inside the existing operations, not in an additional one. Callers obtain the facade from ReportConfigurationFactory.newInstance, which returns the interface type, so a new public method on the implementation would not be reachable for them without widening that interface too. The existing operations already return lists, and a list has an order whether or not anyone chose it. Choosing it deliberately keeps every signature as it is.

Two other places for the sort suggest themselves. One is the DAO, which could return a sorted set or order its query, but that changes a contract other code probably relies on, for the sake of presentation. The other is sorting the structs after conversion, which would mean reordering the dtls container inside the outgoing list. I only know that container through addRef here, so sorting the entities first and then appending in order is simpler and needs nothing more from the struct classes.

So I copy each set into an ArrayList and sort that with Collections.sort. The copy matters, because a Set cannot be sorted in place and I have no business altering what the DAO handed over. Putting the entities in a TreeSet with the comparator would also work, but it would silently drop any two entries the comparator calls equal. A list keeps every element whatever the comparator says, which is the safer property when the requirement is that nothing disappears.

The comparison itself is case-insensitive. Plain String ordering puts every uppercase ASCII letter before every lowercase one, so "absence totals" would land after "Sales by region", which nobody reading a list expects. I considered a Collator, which handles accented letters better, but it brings in a locale, and picking the server's default locale would make the order depend on where the process runs. compareToIgnoreCase gives the same answer everywhere, which fits the aim of a repeatable order.

Names are not guaranteed unique by anything in these lines, and two names that differ only in case compare as equal. Collections.sort is stable, so without a further rule such entries would fall back to the set's order, the very thing I am trying to get away from. Comparing IDs next settles it. Long.compare accepts the result of getID whether it is a primitive or a boxed value, and it avoids the overflow that a subtraction would risk.

A missing name needs care. At present the conversion simply assigns the name to a struct field, so a null name passes through without trouble. If I called compareToIgnoreCase on it directly, a single such record would make the whole list operation fail with a NullPointerException, which would be a regression caused by a cosmetic feature. compareNames therefore treats two nulls as equal and puts a null before any real name, on either side of the comparison. Handling both sides is also what keeps the comparator consistent when the arguments are swapped.

Take a set that iterates as "Sales by region" with ID 7, "absence totals" with ID 12 and "Caseload" with ID 3. The present loop appends them exactly so: 7, 12, 3. With the sort in front of it, the loop appends "absence totals", "Caseload", "Sales by region", that is 12, 3, 7. If a further configuration named "caseload" with ID 9 exists, it compares equal to "Caseload" by name and follows it because 3 is less than 9, regardless of which of them the set produced first.

For the view, suppose the parameters iterate as "toDate" and then "fromDate". Today the view returns them in that order; afterwards "fromDate" comes first. Each parameter is still a name with a value, so I expect consumers to match them by name and not by position, and the Set type never offered a position to depend on. It is still worth checking whether any screen or client assumes one.

Empty results need no special treatment. An empty set gives an empty ArrayList, sorting it does nothing, and the loop body never runs, so the outgoing list stays as it was created. The cost is one copy and one sort per call, in memory, over entities that are about to be walked anyway. For administrative data that is probably small enough to ignore.

The comparators hold no state, so they can be static constants shared by all instances. I write them as anonymous classes and not as lambdas, since nothing around them tells me which language level the build uses. The two ordering helpers are protected, matching getReportConfigurationDtls beside them, while compareNames stays private because it is only a detail of the comparators. The comment about iteration order in the view becomes false and has to be reworded, and the file's opening description should mention the order, since it is now part of what the two operations deliver.

A test should feed the DAO mocks a LinkedHashSet in a deliberately wrong order, so that the set's own iteration is known and the sort has something to correct. It should pin down mixed case, two names equal apart from case in both insertion orders, and a null name placed first without an exception. It should also check that the number of entries is unchanged and that each struct still carries its own entity's fields, for the configuration list and for the parameters in the view alike.

@@ -6,7 +6,9 @@
  * Entry.get lookups. The read, view and list operations all convert entities with
  * getReportConfigurationDtls, so a field added there reaches all three. The view operation also
  * pulls the configuration's parameters through the parameter DAO, and the preview operation hands
- * the stored report name to BIHelper to obtain report data XML.
+ * the stored report name to BIHelper to obtain report data XML. The list operation returns its
+ * configurations, and the view operation its parameters, ordered by name without regard to case
+ * and then by ID, so the order does not depend on the sets the DAOs return.
  */
 package norvora.bihelper.administration.facade.impl;
 
@@ -32,6 +34,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +45,46 @@
  */
 public class ReportConfiguration extends
   norvora.bihelper.administration.facade.base.ReportConfiguration {
+
+  /**
+   * Orders report configurations by report name, ignoring case; configurations whose names
+   * compare equal are ordered by ID.
+   */
+  private static final Comparator<BIReportConfiguration> CONFIGURATION_NAME_ORDER =
+    new Comparator<BIReportConfiguration>() {
+
+      @Override
+      public int compare(final BIReportConfiguration first,
+        final BIReportConfiguration second) {
+        final int nameOrder =
+          compareNames(first.getReportName(), second.getReportName());
+
+        if (nameOrder != 0) {
+          return nameOrder;
+        }
+        return Long.compare(first.getID(), second.getID());
+      }
+    };
+
+  /**
+   * Orders report parameters by parameter name, ignoring case; parameters whose names compare
+   * equal are ordered by ID.
+   */
+  private static final Comparator<BIReportParameter> PARAMETER_NAME_ORDER =
+    new Comparator<BIReportParameter>() {
+
+      @Override
+      public int compare(final BIReportParameter first,
+        final BIReportParameter second) {
+        final int nameOrder =
+          compareNames(first.getName(), second.getName());
+
+        if (nameOrder != 0) {
+          return nameOrder;
+        }
+        return Long.compare(first.getID(), second.getID());
+      }
+    };
 
   /**
    * Loads, creates and searches report configuration entities; it is filled by the member
@@ -110,6 +156,60 @@
     return biReportConfigurationDtls;
   }
 
+  /**
+   * Copies a set of report configurations into a list ordered by report name.
+   *
+   * @param configurations The report configurations to order
+   *
+   * @return A new list holding the same configurations in name order
+   */
+  protected List<BIReportConfiguration> orderConfigurationsByName(
+    final Set<BIReportConfiguration> configurations) {
+    // Sorting works on a copy, so the set handed over by the DAO is left untouched.
+    final List<BIReportConfiguration> orderedConfigurations =
+      new ArrayList<BIReportConfiguration>(configurations);
+
+    Collections.sort(orderedConfigurations, CONFIGURATION_NAME_ORDER);
+    return orderedConfigurations;
+  }
+
+  /**
+   * Copies a set of report parameters into a list ordered by parameter name.
+   *
+   * @param parameters The report parameters to order
+   *
+   * @return A new list holding the same parameters in name order
+   */
+  protected List<BIReportParameter> orderParametersByName(
+    final Set<BIReportParameter> parameters) {
+    final List<BIReportParameter> orderedParameters =
+      new ArrayList<BIReportParameter>(parameters);
+
+    Collections.sort(orderedParameters, PARAMETER_NAME_ORDER);
+    return orderedParameters;
+  }
+
+  /**
+   * Compares two names without regard to case. A missing name comes before any other name.
+   *
+   * @param firstName The first name, may be null
+   * @param secondName The second name, may be null
+   *
+   * @return A negative number, zero or a positive number as the first name comes before, level
+   * with or after the second
+   */
+  private static int compareNames(final String firstName,
+    final String secondName) {
+    // An entity without a name must not make the whole list or view operation fail.
+    if (firstName == null) {
+      return secondName == null ? 0 : -1;
+    }
+    if (secondName == null) {
+      return 1;
+    }
+    return firstName.compareToIgnoreCase(secondName);
+  }
+
   @Override
   public void modifyReportConfigurationDetails(
     BIReportConfigurationDtls details) throws AppException,
@@ -168,7 +268,7 @@
     final Set<BIReportParameter> reportParameterSet = biReportParameterDAO
       .searchByReportConfiguration(biReportConfiguration);
 
-    for (final BIReportParameter reportParameter : reportParameterSet) {
+    for (final BIReportParameter reportParameter : orderParametersByName(reportParameterSet)) {
       final BIReportParameterDtls biReportParameterDtls =
         new BIReportParameterDtls();
       // The configuration ID is read back through each parameter's own link;
@@ -180,7 +280,7 @@
       biReportParameterDtls.name = reportParameter.getName();
       biReportParameterDtls.value = reportParameter.getValue();
       biReportParameterDtls.versionNo = reportParameter.getVersionNo();
-      // Each parameter becomes its own struct appended to the list, in the set's iteration order;
+      // Each parameter becomes its own struct appended to the list, in order of parameter name;
       // an empty set leaves the list as the view struct created it.
       reportConfigurationViewDetails.reportParamDtlsList
         .addRef(biReportParameterDtls);
@@ -250,9 +350,13 @@
         biReportConfigurationDAO.searchAllActive();
     }
 
-    // Each configuration found is converted with the shared helper and appended; an empty set
-    // yields an empty list.
-    for (final BIReportConfiguration reportConfiguration : biReportConfigurationSet) {
+    // The configurations found are put in order of report name, whichever search produced them.
+    final List<BIReportConfiguration> orderedConfigurations =
+      orderConfigurationsByName(biReportConfigurationSet);
+
+    // Each configuration is converted with the shared helper and appended in that order; an empty
+    // set yields an empty list.
+    for (final BIReportConfiguration reportConfiguration : orderedConfigurations) {
       final BIReportConfigurationDtls biReportConfigurationDtls =
         this.getReportConfigurationDtls(reportConfiguration);
       biReportConfigurationDtlsList.dtls.addRef(biReportConfigurationDtls);
